The remove-watermark dialog puts its content in a fixed-size card, but the title and description grow with the system font size and with longer translations. When they get too tall, the description is cut off and the watch button below it shrinks or disappears, so the user can no longer take the action the dialog exists for. The watch button and the gap above it should keep their full height however tall the text becomes, and the whole title, icon and description should remain reachable by scrolling. When everything fits, the layout should look the same as today.

The card has a fixed size, and the Column over its background uses fillMaxSize, so the title, icon, description and watch button all share one height that cannot grow. Two of those elements are text drawn with AppTypography styles. Their height depends on the font scale, on the translation and on how many lines the text wraps to. The spacers and the icon come from dimension resources and do not adapt when the text gets taller.

The failure follows from how Column measures children that have no weight. It measures them in order and offers each one only the height that earlier children have left. The description comes before the button_top spacer and the button, so a tall description takes the space first. The spacer and the button then get whatever remains, which can be nothing. A size modifier does not protect them, because Modifier.size is still coerced into the incoming constraints.

Some numbers make this concrete. The real dimension values live in resources, so these are only assumed: a card 320 dp high, a title spacer of 24, an icon spacer of 16, an icon of 72, a content spacer of 12, a button spacer of 20 and a button of 44. With a title of 24 dp and a description of 60 dp, the total is 272 dp. Everything fits and 48 dp stay empty at the bottom.

Now I raise the font scale so that the title needs 48 dp and the description 120 dp. With the present lines, everything down to the end of the description takes 292 dp. That leaves 28 dp: the spacer takes 20 and the button is squeezed to 8. If the description needs 180 dp instead, it is offered only the 148 dp left below the content spacer. Its last lines are cut off, and both the spacer and the button measure to zero height.

The button therefore has to be measured before the text, while still being placed after it. Column's weight does this, because weighted children are measured last and receive the height the others leave. I group the title spacer, title, icon, description and the spacers between them in an inner Column with weight(1f, fill = false), and I leave the button_top spacer and the button outside it. The group also gets verticalScroll, so text that exceeds its share can still be read rather than being cut off.

Passing fill = false keeps the ordinary case unchanged. With the default, the group would stretch over all the remaining height and push the button to the bottom of the card even when the text is short. Without filling, the 60 dp description gives a group of 208 dp, followed by the 20 dp gap and the 44 dp button, exactly where they sit today. In the 120 dp case the group gets 320 minus 64, which is 256 dp, for 292 dp of content. It scrolls by 36 dp and the button keeps its 44 dp. In the 180 dp case the content is 352 dp, so it scrolls by 96 dp.

A smaller option would be to put the weight and the scrolling on the description alone. I decide against it because the title is scaled text too. A title that wraps would reduce the description to a sliver, and a tall enough title could still leave nothing for the button. Limiting the description with maxLines and an ellipsis would save the button but hide text the user should read before choosing. Letting the card grow would stretch its background image, since that image is drawn with FillBounds.

The inner Column repeats Alignment.CenterHorizontally, because the outer Column's alignment only positions the group and not the elements within it. It also uses fillMaxWidth, so a drag that starts beside a short line of text still scrolls. The bounded height that weight relies on is there, because the surrounding Column fills a fixed-size card. One limit remains: if the card were ever shorter than the button and its gap together, the button would still be squeezed, but a card that small would be a mistake in the resources.

Two comments need to follow the new behaviour. The one above the card's Column says that every vertical position comes from the spacer heights, which will only hold while everything fits. The opening file comment should mention the scrolling as well, since it is the one difference a user will notice. The description keeps its centred bodySmall copy, and the strings and dimension resources stay as they are.

A Compose UI test should render the content at a normal font scale and at a large one, for example 2.0. At the large scale it should assert that the watch button keeps the height set in its dimension resource and lies inside the card, and that the end of the description can be scrolled into view. At the normal scale it should pin the button's top position to the sum of the heights above it, which would catch someone dropping fill = false. Clicking the button at the large scale should still call onWatchClick.

@@ -1,7 +1,9 @@
 /*
  * Lays out the body of a remove-watermark dialog. A fixed-size card shows a stretched background
- * image, with a column of title, icon, description and watch button stacked over it. A close icon
- * sits below the card. The caller owns the dialog's visibility as a MutableState<Boolean>, and
+ * image, with a column of title, icon, description and watch button stacked over it. When the
+ * title, icon and description are too tall for the card, they scroll together and the watch button
+ * keeps its place below them. A close icon sits below the card.
+ * The caller owns the dialog's visibility as a MutableState<Boolean>, and
  * this content only ever writes false to it. The watch button also calls onWatchClick, while the
  * close icon only hides the dialog.
  */
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,33 +65,45 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
             )
-            // The column uses its default top arrangement, so every element's vertical position
-            // comes from the Spacer heights. Adjusting one spacer shifts everything below it
-            // inside the card.
+            // The column uses its default top arrangement. While everything fits, each element's
+            // vertical position comes from the Spacer heights, and adjusting one spacer shifts
+            // everything below it inside the card. Once the text is too tall, the button rests at
+            // the bottom edge of the card and the part above it scrolls.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(Modifier.height(dimensionResource(R.dimen.remove_watermark_dialog_title_top)))
-                Text(
-                    text = stringResource(R.string.dialog_remove_watermark_title),
-                    style = AppTypography.subtitle,
-                )
-                Spacer(Modifier.height(dimensionResource(R.dimen.remove_watermark_dialog_icon_top)))
-                Image(
-                    painter = painterResource(R.drawable.icon_remove_watermark),
-                    contentDescription = null,
-                    modifier = Modifier.size(dimensionResource(R.dimen.remove_watermark_dialog_icon_size))
-                )
-                Spacer(Modifier.height(dimensionResource(R.dimen.remove_watermark_dialog_content_top)))
-                // Copying bodySmall keeps its font settings and only adds centering, which matters
-                // once the description wraps onto several lines.
-                Text(
-                    text = stringResource(R.string.dialog_remove_watermark_content),
-                    style = AppTypography.bodySmall.copy(
-                        textAlign = TextAlign.Center
-                    ),
-                )
+                // The weight makes this group the last one measured, so the gap and the button
+                // below it get their full height first. fill = false keeps the group as short as
+                // its content, so the button follows directly when there is room to spare.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(Modifier.height(dimensionResource(R.dimen.remove_watermark_dialog_title_top)))
+                    Text(
+                        text = stringResource(R.string.dialog_remove_watermark_title),
+                        style = AppTypography.subtitle,
+                    )
+                    Spacer(Modifier.height(dimensionResource(R.dimen.remove_watermark_dialog_icon_top)))
+                    Image(
+                        painter = painterResource(R.drawable.icon_remove_watermark),
+                        contentDescription = null,
+                        modifier = Modifier.size(dimensionResource(R.dimen.remove_watermark_dialog_icon_size))
+                    )
+                    Spacer(Modifier.height(dimensionResource(R.dimen.remove_watermark_dialog_content_top)))
+                    // Copying bodySmall keeps its font settings and only adds centering, which
+                    // matters once the description wraps onto several lines.
+                    Text(
+                        text = stringResource(R.string.dialog_remove_watermark_content),
+                        style = AppTypography.bodySmall.copy(
+                            textAlign = TextAlign.Center
+                        ),
+                    )
+                }
                 Spacer(Modifier.height(dimensionResource(R.dimen.remove_watermark_dialog_button_top)))
                 // The arguments are passed by position, so they must stay in the order that
                 // TextButton declares: label resource, click handler, then modifier.
